The start-and-language tests only ever tap row 1 of the UI language list. The other two non-English rows are never picked, switching from another language back to English is never checked, and nothing covers leaving the list without choosing. On top of that, the Arabic test changes the JVM-wide default locale and never puts it back, which makes later tests depend on test order. Cover every row and the back-out path, and make sure no test leaves the default locale changed.

Today the class has two tests. j1 follows the first launch: the start button stores "0" under the "user interface language" key, and HomeActivity appears after the splash delay. j2 opens the language list through pickUiLanguage, taps row 1 and checks six things: "1" is stored, the default locale becomes "ar", a restart intent carries the "refresh" extra, the old splash is finishing, the restarted splash's start button is VISIBLE, and the restarted splash shows Arabic texts. It then taps row 1 again and expects RESULT_CANCELED with no restart. The helper asserts that the adapter holds 4 rows, but the tests only reach rows 0 (through the start button, not the list) and 1.

That leaves clear gaps in the list's own job. Rows 2 and 3 are never tapped, so a wrong index, a missing locale mapping or a wrong stored value for either row would go unnoticed. Going from a non-English language back to row 0 is also untested. The same-language check that returns RESULT_CANCELED is only known to work for Arabic. The fourth gap is the back-out path: leaving the list with the back key and handing RESULT_CANCELED to the splash. Nothing checks that this path stores nothing, leaves the locale alone and keeps the splash usable.

Locale state adds a quieter problem. The comment on prefs() says that Robolectric gives each test a fresh application, so stored preferences start empty. The default Locale is a JVM static, though, not part of the application. j2 leaves it at "ar" when it ends. If more tests switch locales, whichever test runs next starts in whatever language the previous one picked. j1's assertion that the language button reads "English" would then depend on test order. So before I add tests that walk through every language, I want each test to restore the locale it started with.

For the restore I use an instance field plus a @Before that captures Locale.getDefault() and an @After that puts it back with Locale.setDefault. JUnit builds a new instance for each test, so the field belongs to that test alone. I considered resetting the locale inside each test instead, but an assertion failure halfway through would then skip the reset. That is exactly when leaking matters, so @After is the right place. This needs the org.junit.After and org.junit.Before imports, next to the existing Test import. I also note in j2's comment that the change to ar is undone after the test, so the comment stays true.

For the back-out test I need the first half of pickUiLanguage without the tap. That half clicks the language button, takes the started intent and checks that it targets LanguageActivity. I split it into its own helper that returns the pick intent, and pickUiLanguage calls it. I move the comment about consuming the list intent onto the new helper, because that is where the consuming now happens. pickUiLanguage keeps its signature and its checks: the 4-row count, the row text against ui_languages, the finishing list and the receiveResult hand-off. j2 therefore runs exactly as before.

The walk-through test picks rows in the order 1, 2, 3, 0 from a single chain of splashes. I end on 0 so that switching back to English is covered, and because the starting state is odd: nothing is stored yet and the button already reads English. Whether a first tap on row 0 counts as "same language" is not something these lines establish, so I don't start the walk there. For each row I check four things. The stored value is String.valueOf(row), following the pattern that row 1 stores "1" and the English start stores "0". The default locale's language differs from the one before. The restart intent has refresh set and the old splash is finishing. On the restarted splash the start button is VISIBLE and the language button's text equals ui_languages[row], resolved through the restarted splash's resources.

That last check generalises what j1 and j2 show. j1 sees "English" on the button, and the list's row 0 shows ui_languages[0]. j2 sees "العربية" on the button after picking row 1, which is presumably ui_languages[1]. Comparing against the array instead of hard-coding the names for rows 2 and 3 ties the check to data the app already defines. It also avoids guessing text I can't read from these lines.

To make the cancel behaviour hold for every language and not only Arabic, each iteration also taps the same row again on the restarted splash. It expects RESULT_CANCELED, no new started activity and a splash that is not finishing. That splash is still live, so it becomes the splash for the next iteration. Its next pick names a different row, so a restart should follow.

For the locale I check that it changes rather than naming exact codes for rows 2 and 3, since only "ar" for row 1 is known here. The walk starts from the default, which under Robolectric is probably en-US. The sequence of languages is then "en" to "ar" to row 2's code to row 3's code and back. At the end I assert "en", because row 0 is English and j1 shows the source-language preference "en" for it. As a worked example, after the first iteration the stored value is "1", the language is "ar" and the button reads the Arabic entry. After the last iteration the stored value is "0", the language is "en" and the button reads "English".

The back-out test launches a fresh splash and opens the list with the new helper. It builds LanguageActivity from the pick intent and calls onBackPressed. An activity that never sets a result finishes with RESULT_CANCELED by default, and I assert both that and isFinishing. Then I hand the list's result code and result intent to the splash through receiveResult, as pickUiLanguage does, so the splash's result handling actually runs.

After that I expect the following state. No "user interface language" value is stored, the default locale still equals the one saved in @Before, and nothing has been started. The splash is not finishing and its start button is still VISIBLE. To prove the splash still works, I click start and expect "0" stored at once. After wait500ms I expect HomeActivity, just as in j1.

One edge case: receiveResult may pass a null result intent here if the list never called setResult. If the splash's onActivityResult reads the intent before checking the result code, this test will fail with a NullPointerException. That would be a genuine bug worth catching, because the framework delivers null data in this situation too.

Another edge case is that findViewByPosition returns null for rows that are not laid out. Rows 2 and 3 now go through that path. With only four rows on Robolectric's default screen they are probably all laid out, and the helper's existing comment already explains what a failure would look like.

No existing assertion is loosened or dropped. j1 and j2 keep every check, and pickUiLanguage still asserts the same things. The only behaviour a reader would notice from outside is that every test now ends with the default locale restored.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLanguageTest {
+
+    /**
+     * The default locale when the test began. Picking a UI language changes it for the whole JVM,
+     * not just the fresh application, so it is put back after every test.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * The file named after the package, which the app evidently writes, since the tests read its
@@ -92,13 +110,21 @@
         assertEquals(HomeActivity.class.getName(), started(again));
     }
 
+    /**
+     * Opens the UI language list from the splash button and returns the intent that started it.
+     * This consumes the list intent, so the caller's next getNextStartedActivity sees only later
+     * starts.
+     */
+    private static Intent openUiLanguageList(SplashActivity splash) {
+        splash.findViewById(R.id.language_button).performClick();
+        Intent pick = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Opens the UI language list from the splash button and taps row {@code row}. */
     private static LanguageActivity pickUiLanguage(SplashActivity splash, int row) {
-        splash.findViewById(R.id.language_button).performClick();
-        // This consumes the list intent, so the caller's next getNextStartedActivity sees only
-        // later starts.
-        Intent pick = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openUiLanguageList(splash);
         LanguageActivity list = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.languagelistView);
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -118,8 +144,8 @@
     @Test
     public void j2PickingAnotherUiLanguageStoresItAndRestartsSplash() {
         SplashActivity splash = launch(null);
-        // Row 1 stores "1", switches the default locale to ar and starts the splash again with the
-        // refresh extra while finishing this one.
+        // Row 1 stores "1", switches the default locale to ar (restored after the test) and starts
+        // the splash again with the refresh extra while finishing this one.
         pickUiLanguage(splash, 1);
         assertEquals("1", prefs().getString("user interface language", null));
         assertEquals("ar", Locale.getDefault().getLanguage());
@@ -142,4 +168,63 @@
         assertNull(shadowOf(restarted).getNextStartedActivity());
         assertFalse(restarted.isFinishing());
     }
+
+    @Test
+    public void j3EveryUiLanguageRowIsStoredAndShownAfterRestart() {
+        // Rows 2 and 3 are reached only here. The walk ends on row 0 so that switching back to
+        // English from another language is covered too.
+        int[] rows = {1, 2, 3, 0};
+        SplashActivity splash = launch(null);
+        String language = Locale.getDefault().getLanguage();
+        for (int row : rows) {
+            pickUiLanguage(splash, row);
+            assertEquals(String.valueOf(row), prefs().getString("user interface language", null));
+            // Every row names a different language, so each pick moves the default locale on.
+            assertNotEquals(language, Locale.getDefault().getLanguage());
+            language = Locale.getDefault().getLanguage();
+            Intent restart = shadowOf(splash).getNextStartedActivity();
+            assertTrue(restart.getBooleanExtra("refresh", false));
+            assertTrue(splash.isFinishing());
+
+            // The restarted splash names the picked language on its button, read under the new
+            // locale.
+            SplashActivity restarted = launch(restart);
+            assertEquals(View.VISIBLE, restarted.findViewById(R.id.start_button).getVisibility());
+            String shown = restarted.getResources().getStringArray(R.array.ui_languages)[row];
+            assertEquals(shown, ((Button) restarted.findViewById(R.id.language_button)).getText().toString());
+
+            // Picking the same row again is cancelled for every language, not only Arabic, and
+            // leaves this splash running for the next pick.
+            LanguageActivity same = pickUiLanguage(restarted, row);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+            assertNull(shadowOf(restarted).getNextStartedActivity());
+            assertFalse(restarted.isFinishing());
+            splash = restarted;
+        }
+        assertEquals("en", language);
+    }
+
+    @Test
+    public void j4LeavingTheListWithoutAChoiceChangesNothing() {
+        SplashActivity splash = launch(null);
+        Intent pick = openUiLanguageList(splash);
+        LanguageActivity list = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(splash).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        // Nothing is stored, the locale is untouched and the splash neither restarts nor finishes.
+        assertNull(prefs().getString("user interface language", null));
+        assertEquals(savedLocale, Locale.getDefault());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_button).getVisibility());
+
+        // The splash still behaves as on a first launch.
+        splash.findViewById(R.id.start_button).performClick();
+        assertEquals("0", prefs().getString("user interface language", null));
+        wait500ms();
+        assertEquals(HomeActivity.class.getName(), started(splash));
+    }
 }
